If the filter screen closes with RESULT_OK but sends no data or no "filter" extra, the list screen crashes or ends up holding a null filter that breaks later filtering. It should keep the current filter, log the problem, and keep the panel stream from crashing the app.

Today onActivityResult acts on any RESULT_OK. It calls data.getParcelableExtra("filter") and passes the result straight to filterSubject.onNext. If the modal finishes with RESULT_OK and no intent, data is null and the method throws a NullPointerException inside an activity callback. If the intent exists but lacks the "filter" extra, null goes into filterSubject. The panel subscriber then calls filter.isEmpty() on null. That subscription has no error handler, so RxJava turns the failure into an OnErrorNotImplementedException, which probably escapes through onNext back into onActivityResult. The BehaviorSubject also keeps the null. Every later combineLatest with the items would then pass null into filterItem, which subclasses most likely dereference, and the filtering pipeline would end in its "filtering error" log.

The better approach is to refuse a missing result at the point where it enters the fragment and keep the current filter. I could handle null inside changeFilterPanelVisibility or inside each filterItem, but that would scatter the handling across subclasses. It would also still leave null as the replayed value in the subject. Instead, onActivityResult returns early when data is null or when the extra is missing, and logs a Timber warning that names the cause. I also give the panel subscription an error callback, as the other two subscriptions in onViewCreated already have. That way a failure there is logged as "filter panel error" and does not crash.

On the early-return paths, mSearchView.clearFocus() is no longer called. That matches the current behaviour for non-OK results, where focus is also left alone. The request code is still ignored for routing and appears only in the log message. A valid returned filter behaves exactly as before: it is pushed into filterSubject, filtering runs again, and the panel visibility updates.

Two examples. First, RESULT_OK with a null intent: today this throws an NPE, and afterwards it logs a warning that includes request code 0 and changes nothing. Second, RESULT_OK with an intent that has no extra: today null reaches filterSubject and the panel lambda throws, and afterwards the warning is logged and the previous filter stays active. A test should pin down both cases and check that filterSubject's value is unchanged.

@@ -236,7 +236,8 @@
                         }, error -> Timber.e(error, "filtering error")));
 
         addOnDestroyViewSubscription(
-                filterSubject.subscribe(filter -> changeFilterPanelVisibility(!filter.isEmpty())));
+                filterSubject.subscribe(filter -> changeFilterPanelVisibility(!filter.isEmpty()),
+                        error -> Timber.e(error, "filter panel error")));
     }
 
     /**
@@ -252,13 +253,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Expects the modal to return the filter under the key "filter". The returned instance
-            // replaces the current one in the subject, which re-runs filtering and updates panel
-            // visibility.
-            Filter filter = data.getParcelableExtra("filter");
-            filterSubject.onNext(filter);
-            mSearchView.clearFocus();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            Timber.w("filter modal returned RESULT_OK without data (request code %d), keeping the current filter",
+                    requestCode);
+            return;
+        }
+        // Expects the modal to return the filter under the key "filter". The returned instance
+        // replaces the current one in the subject, which re-runs filtering and updates panel
+        // visibility.
+        Filter filter = data.getParcelableExtra("filter");
+        if (filter == null) {
+            Timber.w("filter modal result has no \"filter\" extra, keeping the current filter");
+            return;
+        }
+        filterSubject.onNext(filter);
+        mSearchView.clearFocus();
     }
 }
